Three fixed texts in the German catalog contain typing slips that show up in what users read. The usage line for mdemon opens a bracket for the retry option and never closes it, so the synopsis is malformed. The usage line for magent ends its second sentence without the period that mdemon's identical sentence has. The reporting line in slot 228 has a stray space after `network=`, unlike every other key='value' pair in the catalog. These three texts should read correctly and match their siblings. Argument positions, the trailing `#` markers and all other slots should stay as they are.

This class fills a sparse array of German texts by fixed slot number. Some slots are usage synopses and some are format strings that use positional `%n$s` placeholders. Because the texts are just string literals, a slip in punctuation goes straight to the terminal with nothing to catch it. Reading the blocks next to each other turns up three places where one text breaks the pattern its siblings follow. None of them changes an argument, but each one makes the printed line wrong or inconsistent.

The clearest one is slot 200, the mdemon synopsis. Every option in it is wrapped in square brackets: `[-V|-U]`, `[-TIMEOUT <sek>]`, `[-DEBUG]`, `[-PORT <anschluss>]`, `[-PMD]`. The last option starts as `[-RETRY <sek>` and then runs straight into the `\n` that begins the second sentence. Printed, the first line ends with `[-PMD][-RETRY <sek>`. The bracket is never closed, so a reader cannot tell whether `-RETRY` is optional or whether something was cut off. The fix is to close the bracket right after `<sek>` and before the newline. That gives `[-PMD][-RETRY <sek>]`, followed on the next line by `Kein Dialogprogramm.#`.

The second slip is in slot 300, the magent synopsis. Its second line is the same sentence as the one in slot 200, but slot 200 writes `Kein Dialogprogramm.#` and slot 300 writes `Kein Dialogprogramm#`. Both describe a non-interactive program in the same words, so the missing period is an omission, not a deliberate difference. I add the period in front of the `#` so the two lines read the same. The `#` stays where it is. The debug lines and usage lines in this file all end with it, and it is probably a marker the runtime reads, so it must stay the last character.

The third is slot 228, the reporting line. It reads `Berichterstellung: network= '%1$s', host='%2$s', port='%3$s'`. Its neighbour in slot 229 writes `network='%1$s'` with no space, and the other two pairs in slot 228 itself, `host='%2$s'` and `port='%3$s'`, have no space either. With the arguments `net1`, `hostA` and `31111`, the line today prints `Berichterstellung: network= 'net1', host='hostA', port='31111'`. That stray gap makes the first pair look different from the rest and breaks any simple `key='value'` scan of the output. With the space removed, the same input prints `Berichterstellung: network='net1', host='hostA', port='31111'`.

I keep all three changes inside the literal text. Nothing about argument numbering moves. Slot 228 still uses `%1$s`, `%2$s` and `%3$s` in that order, and slots 200 and 300 take no arguments at all. Any caller that formats these slots today passes the same number of values in the same positions and gets text that differs only by the bracket, the period or the space.

I considered whether other oddities in the file belong to the same fix and decided to leave them alone. Slot 12 repeats `%2$s`, slot 153 prints the fourth argument before the third, slots 112, 113 and 314 move the first argument to the end, and slot 310 prints the second argument before the first. Comments next to each of these document them as intended, and changing argument order would change which value appears where. That is a different kind of change from correcting a typing slip, and the existing comments would argue against it. Slot 5003 uses a bare `%x` instead of the positional form. Whether that is wrong depends on what type the caller passes, and I cannot settle that from this class alone. So it stays as it is here and should probably be checked against its caller separately.

There is a similar question about the usage line at slot 400. Its last sentence also lacks a period before the `#`, while the matching sentence in slot 100 has one. I leave slot 400 untouched in this change. The task is limited to the mdemon and magent synopses and the reporting line. Slot 400 can be lined up with slot 100 in its own small change if a maintainer wants that.

The comment above slots 205 to 207 says they repeat slots 305 to 307 word for word and that slot 205 matches slot 103. None of those slots changes, so that comment stays true. The header comment says the blocks at 100, 200, 300 and 400 each open with a Syntax usage line. They still do, because only the bracket and the period inside two of those lines change. The comment above slot 5001 about the array length is unaffected, since no slot is added or removed and the array length of 5005 stays.

One edge case is the escape sequence in slot 200. The `\n` has to stay a real newline escape, so the closing bracket goes before the backslash, not after it. Otherwise the bracket would land on the second line, or the escape would break. In slot 300 the new period goes between `Dialogprogramm` and `#`. Like slot 200 it has no format arguments, so the period cannot clash with a placeholder. Slot 228 has no literal percent signs besides its three placeholders, so removing a space cannot create or break a conversion.

A test for this class should construct the catalog and pin down the exact strings. First, `entries[200]` should contain `[-RETRY <sek>]\n` and have equal counts of `[` and `]`. Second, `entries[200]` and `entries[300]` should both end with `Kein Dialogprogramm.#`. Third, formatting `entries[228]` with three sample values should give a string with no space between `network=` and the opening quote. A broader check that every Syntax line in the four blocks has balanced brackets would also be cheap and would catch the same slip in future edits.

Finally, this class holds only the German texts. The slot numbers are probably shared with catalogs for other languages, and the runtime probably looks them up by number, so none of the slot numbers move. Only the three literal values change. Nothing the catalog stores or exposes changes shape. The version field stays at 1, since the slot layout and the argument contracts are exactly what they were.

@@ -105,7 +105,7 @@
 
 super.entries[155] = "DB: link['%1$s', '%2$s']='%3$s', sym='%4$s', to='%5$s'#";
 
-super.entries[200] = "Syntax: mdemon [-V|-U][-TIMEOUT <sek>][-DEBUG][-PORT <anschluss>][-PMD][-RETRY <sek>\nKein Dialogprogramm.#";
+super.entries[200] = "Syntax: mdemon [-V|-U][-TIMEOUT <sek>][-DEBUG][-PORT <anschluss>][-PMD][-RETRY <sek>]\nKein Dialogprogramm.#";
 
 // Slots 205, 206 and 207 repeat slots 305, 306 and 307 word for word, and 205 also matches 103, so
 // each block keeps its own copy of these texts.
@@ -155,7 +155,7 @@
 
 super.entries[227] = "DB: node='%1$s', proc='%2$s', pid='%3$s', proc obj='%4$s', state='%5$s'#";
 
-super.entries[228] = "Berichterstellung: network= '%1$s', host='%2$s', port='%3$s'";
+super.entries[228] = "Berichterstellung: network='%1$s', host='%2$s', port='%3$s'";
 
 super.entries[229] = "Kein Berichterstellungs-Host: network='%1$s'";
 
@@ -163,7 +163,7 @@
 
 super.entries[231] = "DB: domain='%1$s', manager='%2$s', parent='%3$s'#";
 
-super.entries[300] = "Syntax: magent [-V|-U][-TIMEOUT <sek>][-DEBUG][-COMMUNITY <name>][-NOTRAPS][-PORT <anschluss-id>][-PEERS <hosts>]\nKein Dialogprogramm#";
+super.entries[300] = "Syntax: magent [-V|-U][-TIMEOUT <sek>][-DEBUG][-COMMUNITY <name>][-NOTRAPS][-PORT <anschluss-id>][-PEERS <hosts>]\nKein Dialogprogramm.#";
 
 super.entries[305] = "Initialisierung ist fehlgeschlagen.";
 
